A host that embeds content through this frame can resize it, show or hide it, and dispose it from any thread, because each request goes through the system event queue. It has no matching way to move the frame inside its native parent. Repositioning today means calling setLocation directly from the host's thread, which bypasses the queue that the other requests rely on. Hosts need a queued way to change the frame's position. They also need a queued way to change position and size together, so a move and a resize arrive as a single step rather than two.

The frame exposes three deferred operations: sendSetSize, sendSetVisible and sendDispose. Each builds a small AWTEvent subclass that implements ActiveEvent and posts it to getToolkit().getSystemEventQueue(). The queue then calls dispatch on its dispatch thread, and dispatch performs the real setSize, setVisible or dispose. The header comment describes this contract: the request runs on the dispatch thread whichever thread made the call. Geometry is only half covered. Size can be changed this way, but position cannot, so a native host that tracks its parent window's layout has to call setLocation or setBounds directly, from whatever thread it is on.

The gap is small but real. A host that moves and resizes its embedded area will reach for sendSetSize for the size and then have nothing to pair it with. The obvious workaround is to call setLocation inline, which mixes queued and unqueued calls. That can also reorder them relative to a size request that is still in the queue.

I plan to add two operations in the same shape as the existing ones. sendSetLocation(int x, int y) posts a LocationEvent carrying a java.awt.Point, and its dispatch calls frame.setLocation(location). sendSetBounds(int x, int y, int width, int height) posts a BoundsEvent carrying a java.awt.Rectangle, and its dispatch calls frame.setBounds(bounds). Both classes copy the SizeEvent layout exactly: a constructor taking frame, source and the payload, super(source, 0), a private final frame field and a package-visible payload field. The types are written fully qualified, as java.awt.Dimension already is, so no imports change.

I could offer only sendSetLocation and let hosts post a location and a size one after the other. I want the combined form as well. Two separate events mean two dispatches, and between them the frame briefly has the new position with the old size, or the other way round, depending on the order the host chose. A single setBounds call applies both together in one dispatch. I considered a general operation that takes a Runnable, but that would change the style of this class, which deliberately offers narrow, named requests. It would also duplicate what the event queue already provides. The named methods keep the API closed and readable.

Edge cases follow the existing methods. Nothing is validated: a negative width passes straight through to setBounds, just as sendSetSize passes any Dimension to setSize. Both methods return at once, and the change takes effect only when the queue gets to the event, as the sendSetSize comment already says. Since setLocation and setBounds are not overridden here, the plain java.awt.Frame behaviour applies. That differs from setResizable or setTitle, which this class silences. The peer probably maps the location onto the native child window, but how it handles a nonzero parentHandle still has to be checked.

For an example, take a frame at (0, 0) with size 438x278, which is what the default constructor gives when every inset is 4. If a host calls sendSetSize(200, 100), the queue later sets the size to 200x100 and the position stays (0, 0). Today there is no queued way to move the frame to (10, 20). After the change, sendSetLocation(10, 20) leads to getLocation() returning (10, 20) once the event is dispatched. sendSetBounds(10, 20, 200, 100) leads to getBounds() returning x=10, y=20, width=200, height=100 after one dispatch, with no intermediate state.

Apart from the two event classes and their send methods, the header comment has to change. It lists sendSetSize, sendSetVisible and sendDispose as the queued requests, and it would be incomplete without the two new ones. The new classes sit next to sendSetSize, so all the geometry requests are grouped together. Existing callers are unaffected: the constructors, the overridden no-op setters and the three existing send methods are untouched.

A test in the style of the existing one should create a frame, call sendSetLocation and sendSetBounds, and then flush the queue, for example with EventQueue.invokeAndWait on an empty Runnable. It should then assert getLocation and getBounds. It should also assert that immediately after the call, before the flush, the geometry is still unchanged when the call comes from a thread other than the dispatch thread. That pins down the deferred behaviour the header comment promises.

@@ -2,9 +2,9 @@
  * Frame subclass for content placed in an external native window identified by parentHandle. A
  * value of zero makes EmbeddedFramePeer create its own window instead. Title, icon, menu bar,
  * resizability and menu removal calls are ignored, and getParent is null. sendSetSize,
- * sendSetVisible and sendDispose wrap the request in an ActiveEvent posted to the system event
- * queue. The event queue then carries out the request on its dispatch thread, whichever thread
- * made the call.
+ * sendSetLocation, sendSetBounds, sendSetVisible and sendDispose wrap the request in an
+ * ActiveEvent posted to the system event queue. The event queue then carries out the request on
+ * its dispatch thread, whichever thread made the call.
  */
 package valnotia.awt.peer;
 
@@ -101,6 +101,56 @@
                 new java.awt.Dimension(width, height)));
     }
 
+    private static class LocationEvent extends AWTEvent implements ActiveEvent {
+        
+        LocationEvent(EmbeddedFrame frame, EmbeddedFrame source, java.awt.Point location) {
+            super(source, 0);
+            this.frame = frame;
+            this.location = location;
+        }
+
+        public void dispatch() {
+                frame.setLocation(location);
+        }
+
+        private final EmbeddedFrame frame;
+        java.awt.Point location;
+    }
+
+    /**
+     * Returns at once; the new position applies only when the queue dispatches the event.
+     */
+    public void sendSetLocation(int x, int y)
+    {
+        getToolkit().getSystemEventQueue().postEvent(new LocationEvent(this, this,
+                new java.awt.Point(x, y)));
+    }
+
+    private static class BoundsEvent extends AWTEvent implements ActiveEvent {
+        
+        BoundsEvent(EmbeddedFrame frame, EmbeddedFrame source, java.awt.Rectangle bounds) {
+            super(source, 0);
+            this.frame = frame;
+            this.bounds = bounds;
+        }
+
+        public void dispatch() {
+                frame.setBounds(bounds);
+        }
+
+        private final EmbeddedFrame frame;
+        java.awt.Rectangle bounds;
+    }
+
+    /**
+     * Moves and resizes in a single dispatch, so no mix of old and new geometry is ever applied.
+     */
+    public void sendSetBounds(int x, int y, int width, int height)
+    {
+        getToolkit().getSystemEventQueue().postEvent(new BoundsEvent(this, this,
+                new java.awt.Rectangle(x, y, width, height)));
+    }
+
     private static class SetVisibleEvent extends AWTEvent implements ActiveEvent {
         
         SetVisibleEvent(EmbeddedFrame frame, EmbeddedFrame source, boolean visible) {
